Dates coming from the server and from shifts are read leniently, so impossible values are quietly turned into other dates. A trip at "2019-02-30T10:00:00" lands under 2 March, a shift starting "31/04/2019 08:00:00" becomes 1 May, and a message time of "2019-05-20T24:30:00" is shown as "00:30 21/05/2019". The history lists are then grouped, sorted and labelled with dates nobody wrote. Out-of-range values should be refused and treated like any unreadable time. The day used to group a list should only be read from text that has the shape of the matching full time.

Every date reader in this class goes through the private parse helper. It builds a new SimpleDateFormat for the pattern and calls parse(String). It turns ParseException and NullPointerException into null. A SimpleDateFormat is lenient unless told otherwise, which means out-of-range fields are not rejected. They are rolled over into the neighbouring unit. The day 30 of February becomes 2 March. Hour 24 becomes midnight of the next day. Month 13 becomes January of the next year. parse(String) also reads only a prefix of the text and ignores whatever follows it.

The prefix reading is intended for two of the readers. StringToDate reads "yyyy-MM-dd" out of a full server time, and StringToDate3 reads "dd/MM/yyyy" out of a full shift time, to get the day a list is grouped under. The leniency is not intended anywhere. The history screens use StringToDate or StringToDate3 as the key of their by-day map. They sort with StringToDate4, StringToDate5 or StringToDate7 and label sections with getCurentTime_Date. So a malformed time is shown under a day that never appeared in the data. The detail screens use StringDateToTring. Its comment promises that what does not parse is shown as it came, but a rolled date parses, so the user sees a fabricated time instead of the raw text.

Two examples under the present lines. StringToDate("2019-02-30T10:00:00") reads the prefix "2019-02-30" and returns 2 March 2019, which becomes the map key. StringDateToTring("2019-05-20T24:30:00") returns "00:30 21/05/2019". Under the new lines, the first returns null. The second returns "2019-05-20T24:30:00" unchanged, which is what its comment already describes for unreadable input.

The fix belongs in the helper, because every reader funnels through it and the problem is the same in all of them. I set setLenient(false) on the format, so any field out of its range fails. I switch to parse(String, ParsePosition) so I can see where the match stopped. That call reports failure through a null result and the error index instead of throwing. The ParseException import is then replaced by ParsePosition. A null argument is checked up front instead of being caught as a NullPointerException. Both give null, so callers see no difference there.

The second part concerns the day keys. Today StringToDate accepts "2019-05-20 14:05:00" and "2019-05-20xyz" as the day 20 May. StringToDate4 would refuse the first of those because its pattern needs the literal T. The grouping key and the sort time can therefore disagree about which strings are valid times. I give the helper an optional string of characters that may follow the matched pattern. For a server day that is "T", and for a shift day it is a single space. The text must either end right after the day or continue with one of those characters. Null means anything may follow. The four full-time readers pass null, which keeps today's tolerance of whatever the server may put after the seconds. I do not want the stricter range check to also start refusing times that carry extra digits after the seconds.

I considered checking ranges by hand with a Calendar after a lenient parse. Non-lenient parsing already does exactly that, per field, with no extra code, so I use it. I also considered requiring the whole text to match for full times. Nothing here says the server never appends something after the seconds, so that would risk dropping good data. The day patterns are different: what follows them is the time itself, so its first character is known.

The input is trimmed before parsing. This matters for the day check. Without it, a day-only string with a trailing space, such as "2019-05-20 ", would stop at the space. A space is not "T", so it would be refused even though it is a plain day. After trimming, the text ends right after the day and it is accepted. For the full-time readers trimming changes nothing, since trailing text was already ignored.

Edge cases under the new lines. StringToDate("2019-05-20T14:05:00") stops at index 10 on 'T' and returns 20 May, as before. StringToDate3("20/05/2019 14:05:00") stops on the space and returns 20 May, as before. StringToDate5("31/04/2019 08:00:00") returns null instead of 1 May 08:00. StringToDate4("2019-05-20T14:05:00.000") still returns 14:05:00, since nothing is demanded after the seconds. A single-digit field such as "2019-5-20" is still read by a non-lenient format, because leniency governs ranges, not digit counts. StringToDate7 keeps reading exactly as StringToDate4 does.

Callers get the same Date for every valid string and null for more invalid ones. The comparators in the history and notification screens call compareTo directly on StringToDate4, StringToDate5 and StringToDate7 results. They already fail on text that does not parse at all. Now they would also fail on impossible dates instead of sorting them somewhere arbitrary. The server and shift times are probably always well-formed, so this should not occur in practice. The by-day grouping code still has to be checked for how it treats a null key, since a HashMap accepts one. That is a caller concern, and the defect in reading dates is here.

The comments have to match. The class comment gains a sentence saying times are read strictly. StringToDate and StringToDate3 state what may follow the day. StringToDate4, StringToDate5 and StringToDate7 say they are strict but ignore what follows the seconds. StringDateToTring's comment already says unreadable input is shown as it came, and that now covers impossible dates too, so I note that. The two day patterns become constants beside the existing SERVER_TIME and SHIFT_TIME, along with the characters allowed after them. That puts the pairs side by side. No public signature changes, and formatting, money and dialog helpers are untouched.

A test should pin down several things. Valid server and shift times and their days are read exactly as today. "2019-02-30T10:00:00", "31/04/2019 08:00:00" and "20/05/2019 25:70:00" give null from every full-time reader that sees them. StringDateToTring returns such a string verbatim. StringToDate rejects "2019-05-20 14:05:00" and accepts "2019-05-20" and "2019-05-20 " after trimming. StringToDate4 still accepts a time followed by a fraction of seconds. Null in gives null out everywhere.

@@ -10,17 +10,25 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static helpers for the screens: number and date formats, loading and result dialogs. The server
  * writes times as yyyy-MM-dd'T'HH:mm:ss; shift times are dd/MM/yyyy HH:mm:ss (Util.parseTime1).
+ * Times are read strictly: a field out of its range (30/02, 25:70) makes the whole time unreadable
+ * instead of rolling over into the next month, day or hour.
  */
 public class UtilView {
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SHIFT_TIME = "dd/MM/yyyy HH:mm:ss";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+    private static final String SHIFT_DAY = "dd/MM/yyyy";
+    /** What may follow the day of a server time: the T before its hour. */
+    private static final String SERVER_DAY_NEXT = "T";
+    /** What may follow the day of a shift time: the space before its hour. */
+    private static final String SHIFT_DAY_NEXT = " ";
 
     /** Money: 12500 gives "12,500". */
     public static DecimalFormat getFormatNumble() {
@@ -55,39 +63,69 @@
     }
 
     private static Date parse(String pattern, String value) {
-        try {
-            return new SimpleDateFormat(pattern).parse(value);
-        } catch (ParseException | NullPointerException e) {
+        return parse(pattern, value, null);
+    }
+
+    /**
+     * Reads a date strictly: every field must be in its range and spaces around the text are
+     * ignored. After the pattern the text may go on with anything when next is null (a time may
+     * carry more after its seconds); otherwise it must end there or go on with one of the
+     * characters of next. What does not read gives null.
+     */
+    private static Date parse(String pattern, String value, String next) {
+        if (value == null) {
             return null;
         }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (next == null || end >= text.length() || next.indexOf(text.charAt(end)) >= 0) {
+            return date;
+        }
+        return null;
     }
 
-    /** The day of a server time, the key that groups a list by day. */
+    /**
+     * The day of a server time, the key that groups a list by day. The day must stand alone or be
+     * followed by the T of the time, as in a time StringToDate4 reads.
+     */
     public static Date StringToDate(String date) {
-        return parse("yyyy-MM-dd", date);
+        return parse(SERVER_DAY, date, SERVER_DAY_NEXT);
     }
 
-    /** The day of a shift time. */
+    /**
+     * The day of a shift time. The day must stand alone or be followed by the space before the
+     * hour, as in a time StringToDate5 reads.
+     */
     public static Date StringToDate3(String date) {
-        return parse("dd/MM/yyyy", date);
+        return parse(SHIFT_DAY, date, SHIFT_DAY_NEXT);
     }
 
-    /** A server time. */
+    /** A server time, read strictly; what follows its seconds is ignored. */
     public static Date StringToDate4(String date) {
         return parse(SERVER_TIME, date);
     }
 
-    /** A shift time. */
+    /** A shift time, read strictly; what follows its seconds is ignored. */
     public static Date StringToDate5(String date) {
         return parse(SHIFT_TIME, date);
     }
 
-    /** A wallet change's time, written as the server writes times. */
+    /** A wallet change's time, written as the server writes times and read as StringToDate4 reads them. */
     public static Date StringToDate7(String date) {
         return parse(SERVER_TIME, date);
     }
 
-    /** A server time as shown: "14:05 20/05/2019"; what does not parse is shown as it came. */
+    /**
+     * A server time as shown: "14:05 20/05/2019"; what does not parse, an impossible date or hour
+     * included, is shown as it came.
+     */
     public static String StringDateToTring(String date) {
         Date value = parse(SERVER_TIME, date);
         return value == null ? date : new SimpleDateFormat("HH:mm dd/MM/yyyy").format(value);
